Tapping "rate us" in settings should open the app's page in the Play Store app whenever that app is installed. Today the store app is used only if a package query lists it. From Android 11 on, that query can leave out installed apps, so users land on the web page instead. If no app can open the web page either, the tap crashes the app. Rating should reach the store app when it is there and use the web page otherwise. If neither can open, it should show a short message and keep the settings screen running.

The rate action builds an ACTION_VIEW intent for a market link and passes it to packageManager.queryIntentActivities. It then walks the result, looking for an entry whose package is com.android.vending. Only when such an entry turns up does it set an explicit component, start the store and return. In every other case it goes on to the browser intent.

The weak point is that the code treats the query result as the truth about what is installed. Since Android 11, an app that targets API level 30 or higher gets a filtered view of other packages, unless its manifest declares which ones it needs to see. An installed store app can then be absent from the list. The existing comment says the fallback is reached when no handler of the link belongs to the store package, but an empty list no longer proves that. Whether this app's manifest has such a declaration still has to be checked. Either way, the click handler should not depend on it.

Take a phone on Android 14 with the store installed and no matching declaration in the manifest. Under the present lines the query can return an empty list, so the loop body never runs and the browser intent is started, although the store could have opened. Under the new lines the same tap starts the market intent restricted to com.android.vending. The system resolves it to the store, and onClick returns before the browser intent is built.

The filter applies to queries, not to startActivity. An app may start an activity in a package that it cannot see, and if nothing matches, startActivity throws ActivityNotFoundException. So the dependable way to learn whether the store can take the link is to try it and treat that exception as a no. I could keep the query and add a manifest declaration instead, but then the behaviour of this handler would rest on an entry in another file that is easy to lose. The query would still only predict what startActivity reports for certain.

To aim at the store I use setPackage rather than a ComponentName. The component's activity name came from the query result, and without the query I would have to hard-code an internal class name of another app, which is fragile. Setting the package keeps other market handlers out, just as the package comparison in the loop does now. The two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, stay on the market intent, so the store is still asked to open in its own task.

There is one subtle difference. An intent without an explicit component is matched only against activities that declare the default category, whereas a query with flags 0 does not ask for that category. An activity that handles links from other apps has to declare it anyway, so I do not expect this to matter for the store. If it ever did, the start would fail with the same exception and the user would get the web page, which is what an unlisted store gives today.

The second gap is at the end of the same path. The browser intent is started with nothing around it, so on a device where no enabled app handles web links, ActivityNotFoundException leaves onClick and the app crashes. A work profile or a kiosk device with its browser disabled is a realistic example. There, with no store either, the present lines crash on the tap. The new lines show a toast reading "No app found to open the store page", and the settings screen stays open.

Both attempts ask the same question, namely whether some app took the intent, so I put the try and catch in one private function, startIfHandled, which returns a Boolean. It catches only ActivityNotFoundException. A SecurityException or any other failure means something different and should still surface, not be mistaken for a missing app. The return inside the rate branch stays, because it is what prevents the browser from opening on top of the store.

The surroundings need little. ComponentName is no longer used, so its import gives way to ActivityNotFoundException, and Toast needs an import of its own. The header comment describes the order in which rating tries its targets, so it has to mention the message as the last step. The constructor keeps its two parameters, so SettingsActivity, which passes 3 for its rate card, needs no change.

A test should pin down three outcomes for action 3. When the store accepts the intent, exactly one activity is started, with package com.android.vending and the market link, even if a package query would return nothing. When only a browser is available, the web page intent is the one that gets through. When neither exists, onClick returns normally and the toast appears. The first case matters most, because it is the one that a reintroduced query would break without any visible error.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on SettingsActivity, where actionType chooses between back, upgrade, permissions,
- * rate and share. Rating tries the Play Store app directly and falls back to a browser page.
+ * rate and share. Rating tries the Play Store app directly, falls back to a browser page, and
+ * shows a short message when neither can be opened.
  * Sharing sends a plain text link through the system chooser.
  */
 package renmeto.photochat.askai.chatbot.heyphoto.praiseme.activities
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import renmeto.photochat.askai.chatbot.heyphoto.praiseme.helpers.Utils
 
 class SettingsClickListener(val activity: SettingsActivity, val actionType: Int) :
@@ -47,33 +49,28 @@
                             "market://details?id=$packageName"
                         )
                     )
-                    // Lists every app able to open the market link. Only the one whose package is
-                    // com.android.vending is targeted, so other market handlers are passed over.
-                    val list = packageManager.queryIntentActivities(intent, 0)
-                    for (info in list) {
-                        if (info.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                            val activityInfo = info.activityInfo
-                            val componentName = ComponentName(
-                                activityInfo.applicationInfo.packageName, activityInfo.name
-                            )
-                            // With an explicit component the intent opens straight in the store
-                            // app, with no app picker. The flags start it in its own task.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                            intent.component = componentName
-                            startActivity(intent)
-                            // Returning here keeps the browser fallback from also opening.
-                            return
-                        }
+                    // Only com.android.vending is targeted, so other market handlers are passed
+                    // over. The store is started without a package query first, because since
+                    // Android 11 such a query can leave out apps that are installed.
+                    intent.setPackage("com.android.vending")
+                    // The flags start the store in its own task.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    if (startIfHandled(intent)) {
+                        // Returning here keeps the browser fallback from also opening.
+                        return
                     }
-                    // Reached when no handler of the market link belongs to the store package,
-                    // including when the list is empty.
+                    // Reached when the store app is missing, disabled or does not take the link.
                     val browserIntent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/details?id=${packageName}"
                         )
                     )
                     browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(browserIntent)
+                    if (!startIfHandled(browserIntent)) {
+                        Toast.makeText(
+                            this, "No app found to open the store page", Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
@@ -96,4 +93,15 @@
             }
         }
     }
+
+    // Starts the intent and returns true, or returns false when no app can take it. Any other
+    // failure is passed on to the caller.
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
